Tapping the add-friend icon on someone's profile sends the request at once, and the notice they receive always carries the same stock sentence after the sender's nickname. Strangers get no hint of who is asking or why.

Let the sender add a short personal line, at most 50 characters, before the request goes out, with a way to back out without sending anything. Leaving it blank must give today's wording. People already requested should still get the existing toast straight away. If a request doesn't go through, the line should be there on the next try. If the session has ended by the time they confirm, take them to login.

The add-friend branch does everything in a single tap. Once the connection check passes and the friend count is not positive, it shows the progress indicator, initialises friendRequest and followRequest with the shown user's data, and posts both. There is no moment at which the sender can say anything or change their mind.

The text the other person gets is assembled later, in case 647 of onMessage. The command message there carries the sender's nickname, user name, avatar and id, plus a remark made of the nickname followed by a fixed sentence. For a sender nicknamed 小林, the remark is always "小林：向你发出交友请求", whoever the recipient is and whatever the reason for the request. That remark is the only free text in the message, so it is the natural home for a personal line.

The two halves are separated by a network round trip: the line is typed before the posts, but it is needed when the reply arrives. The reply's obj only serves as the recipient's account name, so the greeting has to live in the fragment in the meantime. A field, friendGreeting, next to the two request objects does that, and it fits how the file already keeps friendRequest and followRequest between taps.

I considered passing the greeting through one of the two init calls so that the server would deliver it. Those calls take the id, the names and an "N" flag, and I have no grounds for assuming that any of them accepts free text. Putting it there would change what the server receives. The remark attribute is already a string composed on this side, so the key, its type and the nickname prefix all stay as they are and only the words after the colon vary. Whether the receiving side displays the remark verbatim is probably so, but it still has to be checked.

For input I use the platform AlertDialog with an EditText built in code. A custom layout would need a resource file, and a dedicated dialog class would be a lot of machinery for one text field. The stock sentence appears as the hint, so a sender who types nothing can see what will go out. The texts are Chinese literals, as the neighbouring toasts are.

The repeat check stays ahead of the dialog. Someone with a friend count of 1 still gets "已经发送请求，不可重复请求" immediately and is never asked for a greeting that would go nowhere. With a count of 0, the present code posts both requests at once; the new code opens the dialog and posts only when 发送 is pressed. Pressing 取消 or dismissing the dialog leaves both request objects untouched.

A dialog can stay open for a while, and the state behind it may move. The profile may be refreshed while it is up, so the count can turn positive or the user can briefly be missing. sendFriendRequest therefore checks again: it stops quietly if there is no activity or no user, and it runs the same repeat check with the same toast. To avoid having the condition and its message in two places, I put them in isRequestAlreadySent, which both steps call.

The connection state can change as well. The class comment says that when isNetworkConnected() is false, clicks lead to the login, agreement or policy screens instead of acting on the user. Confirming after the session is gone should behave the same way, so that case calls CommonUtils.toLogin. The greeting is stored before that check, which means the text is still there if the sender returns to the same page and taps the icon again.

Typed text needs some tidying, because the remark is meant to be one line. setSingleLine changes how the field behaves and looks, but pasted line breaks can survive in its content. normalizeGreeting collapses each run of whitespace, including the full-width space Chinese keyboards produce, into one ordinary space and trims the ends. For 小林, an input of "你好，" followed by a line break and "我们上周见过" becomes "小林：你好， 我们上周见过". An input of three spaces becomes empty, so the remark is "小林：向你发出交友请求", exactly as now.

The limit of 50 characters is enforced by an InputFilter.LengthFilter on the field, so longer text never gets in and no error message is needed. Normalising can only shorten the text, so the result respects the limit too. I set the filter after setSingleLine so that nothing that call does to the filters can replace mine.

I deliberately leave friendGreeting in place after case 647. If the request fails, the count is not raised, the next tap opens the dialog again, and the earlier line is prefilled. After success the raised count blocks another attempt, so the stale value does no harm, and if the reply should ever be delivered twice, both messages carry the same words. Text that is cancelled is not stored; only a confirmed line is remembered. Should this fragment ever show another user, the old line would be prefilled, but the sender sees it and can edit it before anything goes out.

Two lifecycle details come with having a dialog. A quick double tap could stack two of them, so showGreetingDialog returns early while one is showing. The dialog also must not outlive its window, so I dismiss it in onDestroyView. I prefer that to onPause, where merely switching to another app to copy some text would throw away a half-written greeting.

Several comments stop being accurate and need to follow. The two request objects are now created on a confirmed send rather than on the tap, and the class comment should say that a greeting is asked for and travels with the command message. Elsewhere in the program, the detail page passes the profile text to setIntro and PortraitDialog checks for this fragment type; neither depends on the friend-request path.

Tests should pin down the remark for a typed, a blank and a multi-line greeting, with the blank case matching the present string exactly. They should also show that nothing is posted before confirmation or after cancelling, that a positive count gives the toast without a dialog, and that a count turning positive while the dialog is open stops the send. A last check is that a failed request followed by another tap shows the earlier line in the field.

@@ -3,21 +3,25 @@
  * of child fragments whose first page, a NewMyDetailFragment, owns the user being displayed. Each
  * handled click goes to onSubClick, which checks isNetworkConnected() first. When it is true,
  * clicks act on getCurrentUser(): they open achievements, fans, detail, chat, QR code or help
- * screens, or send a friend request. When it is false, clicks lead to the login, agreement or
- * policy screens instead. Network replies come back through onMessage; its case 647 sends an IM
- * command message to the other user and counts the friendship locally. The isNetworkConnected()
+ * screens, or ask for a short greeting and then send a friend request. When it is false, clicks
+ * lead to the login, agreement or policy screens instead. Network replies come back through
+ * onMessage; its case 647 sends an IM command message carrying the greeting to the other user and
+ * counts the friendship locally. The isNetworkConnected()
  * result also decides whether the bottom login bar shows and whether animationView runs.
  */
 package com.dornelin.spacetime.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,14 +79,25 @@
     private LinearLayout tabLayout;
     private MarqueeTextView marqueeText;
     /**
-     * Created on the first add-friend tap and reused on later taps; it is re-initialised with the
-     * current user before each post.
+     * Created on the first confirmed friend request and reused on later ones; it is re-initialised
+     * with the current user before each post.
      */
     private AddFriendNoticeNetWork friendRequest;
     /**
-     * Created lazily alongside friendRequest and posted right after it on the same tap.
+     * Created lazily alongside friendRequest and posted right after it on the same confirmation.
      */
     private NewAddFriendNetWork followRequest;
+    /**
+     * Sent after the nickname when the user leaves the greeting blank.
+     */
+    private static final String DEFAULT_GREETING = "向你发出交友请求";
+    private static final int MAX_GREETING_LENGTH = 50;
+    /**
+     * The last confirmed greeting, empty when none was typed. Case 647 in onMessage reads it once
+     * the server has replied, and the dialog is prefilled with it when a request is retried.
+     */
+    private String friendGreeting = "";
+    private AlertDialog greetingDialog;
     private LinearLayout bottomLayout;
     private AnimationView animationView;
 
@@ -170,6 +185,19 @@
         if (animationView != null) animationView.stop();
     }
 
+    /**
+     * Closes the greeting dialog with the page. It is left open in onPause, so switching to another
+     * app does not lose a half-written greeting.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+            greetingDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,24 +297,11 @@
                     break;
                 case R.id.iv_add: {
                     if (isNetworkConnected()) {
-                        // A positive friend count blocks repeat requests. Case 647 in onMessage
-                        // increments this count, so a second tap after a successful request stops
-                        // here with a toast.
-                        if (getCurrentUser().getIsFriend() > 0) {
-                            showToast("已经发送请求，不可重复请求");
-                            return;
-                        }
-                        ((BaseActivity) getActivity()).showProgressRes(2131887306);
-                        if (friendRequest == null)
-                            friendRequest = new AddFriendNoticeNetWork(this);
-                        friendRequest.init(getCurrentUser().getUserId(), getCurrentUser().getNickName(), getCurrentUser().getUserName());
-                        friendRequest.post();
-
-                        if (followRequest == null) {
-                            followRequest = new NewAddFriendNetWork(this);
-                        }
-                        followRequest.init(getCurrentUser().getUserId(), "N", getCurrentUser().getUserName(), getCurrentUser().getUserName());
-                        followRequest.post();
+                        // Checked before the dialog opens, so nobody types a greeting for a request
+                        // that would be refused. The requests are posted when the dialog is
+                        // confirmed.
+                        if (isRequestAlreadySent()) return;
+                        showGreetingDialog();
                     } else {
                         hideKeyboard();
                     }
@@ -338,7 +353,9 @@
                 message.setAttribute("spacetime.add_friend", true);
                 message.setAttribute("nickName", me.getNickName());
                 message.setAttribute("userName", me.getUserName());
-                message.setAttribute("remark", me.getNickName() + "：向你发出交友请求");
+                // The remark ends with the typed greeting, or the stock sentence if it was blank.
+                String greeting = TextUtils.isEmpty(friendGreeting) ? DEFAULT_GREETING : friendGreeting;
+                message.setAttribute("remark", me.getNickName() + "：" + greeting);
                 message.setAttribute("img", me.getHeadUrl());
                 message.setAttribute("userId", me.getUserId());
                 // The callback only logs the send result; a failed send does not roll back the
@@ -520,6 +537,79 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * A positive friend count blocks repeat requests and is reported with a toast. Case 647 in
+     * onMessage increments this count, so a second attempt after a successful request stops here.
+     */
+    private boolean isRequestAlreadySent() {
+        if (getCurrentUser().getIsFriend() <= 0) return false;
+        showToast("已经发送请求，不可重复请求");
+        return true;
+    }
+
+    /**
+     * Asks for an optional one-line greeting. Only the send button stores the text and posts the
+     * requests; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showGreetingDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (greetingDialog != null && greetingDialog.isShowing()) return;
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        input.setHint(DEFAULT_GREETING);
+        input.setText(friendGreeting);
+        input.setSelection(input.length());
+
+        greetingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加好友")
+                .setMessage("可以附上一句话，最多" + MAX_GREETING_LENGTH + "字")
+                .setPositiveButton("发送", (dialog, which) -> {
+                    friendGreeting = normalizeGreeting(input.getText().toString());
+                    sendFriendRequest();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        greetingDialog.setView(input, margin, 0, margin, 0);
+        greetingDialog.show();
+    }
+
+    /**
+     * Keeps the greeting on one line: every run of whitespace, including pasted line breaks and
+     * full-width spaces, becomes a single space. A blank greeting becomes empty.
+     */
+    private String normalizeGreeting(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Posts both friend requests for the shown user. The checks made on the tap are repeated,
+     * because the login state and the user may have changed while the dialog was open.
+     */
+    private void sendFriendRequest() {
+        if (getActivity() == null) return;
+        if (!isNetworkConnected()) {
+            CommonUtils.toLogin(getActivity());
+            return;
+        }
+        User user = getCurrentUser();
+        if (user == null || isRequestAlreadySent()) return;
+
+        ((BaseActivity) getActivity()).showProgressRes(2131887306);
+        if (friendRequest == null) {
+            friendRequest = new AddFriendNoticeNetWork(this);
+        }
+        friendRequest.init(user.getUserId(), user.getNickName(), user.getUserName());
+        friendRequest.post();
+
+        if (followRequest == null) {
+            followRequest = new NewAddFriendNetWork(this);
+        }
+        followRequest.init(user.getUserId(), "N", user.getUserName(), user.getUserName());
+        followRequest.post();
     }
 
     private void openQrCode() {
